A configuration item carries a general value plus separate values and door-type config item ids for battery-powered and externally powered doors. Every caller has to choose between these fields itself, and has to decide itself what to do when the power-specific value is left empty. The item should be able to say which value and which door-type id apply to a given power source. An empty power-specific value should fall back to the general value.

Today the class is a plain holder. It has `value`, `valueForBatteryPowered`, `valueForExternalPowered`, `batteryDoorTypeConfigItemId` and `externalDoorTypeConfigItemId`, and each has its own getter. Nothing ties these together. Code that needs "the value for this door" must know which power source it deals with and pick the matching getter. It must also decide what a blank power-specific value means. The service layer already checks whether the battery value is blank and whether the external door-type id is blank before it chooses what to save. So this choice is probably made ad hoc in more than one place, and those places can drift apart.

I want two small accessors that take the power source as a boolean. The first returns the value that applies to that power source. It uses the power-specific value when that value holds text, and otherwise falls back to `value`. The second returns the door-type config item id for that power source. I choose a boolean over a new enum because the item only knows two power sources. It also avoids a new type that other modules would have to import. I don't use a string constant either, since a mistyped power-type string would silently pick the wrong field. I leave the existing getters and setters untouched, so all current callers and anything that fills the item through setters behave as before. Both new methods take an argument, so bean-style property discovery ignores them. Whatever serialises these items keeps seeing the same properties.

The blank check uses only the standard library: null, or empty after `trim()`. This module does not use a string utility library, and I don't want to add one for a single check. A value of only spaces counts as unset, which matches how the web layer fills these fields straight from request strings that may be empty. The id accessor does no fallback. A missing door-type id means no door-type row exists yet, and the caller must see that as null rather than get some other id.

Examples: with `value` "30", `valueForBatteryPowered` "10" and `valueForExternalPowered` "", the present code makes the caller read either "10" or "" and guess what "" means. With the new accessor, asking for battery-powered gives "10" and asking for externally powered gives "30". With `valueForExternalPowered` null the result is also "30". If `value` is null too, the accessor returns null, which is no worse than today. For the ids, a battery id of "7" and an unset external id give "7" for true and null for false.

A test should pin down the fallback for null, empty and whitespace-only power-specific values, in both directions of the boolean. It should check that a non-blank power-specific value wins over `value` and is returned untrimmed. It should also check that the id accessor returns exactly the stored field, including null.

@@ -121,6 +121,19 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value that applies to a door with the given power source. The battery or external
+     * value is used when it holds text; when it is null, empty or only whitespace, the general value
+     * is returned instead.
+     */
+    public String getEffectiveValue(boolean batteryPowered) {
+        String powerSpecificValue = batteryPowered ? valueForBatteryPowered : valueForExternalPowered;
+        if (powerSpecificValue == null || powerSpecificValue.trim().isEmpty()) {
+            return value;
+        }
+        return powerSpecificValue;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -161,4 +174,12 @@
         this.externalDoorTypeConfigItemId = externalDoorTypeConfigItemId;
     }
 
+    /**
+     * Returns the door type config item id for the given power source, or null when none is set. No
+     * fallback to the other power source is made.
+     */
+    public String getDoorTypeConfigItemId(boolean batteryPowered) {
+        return batteryPowered ? batteryDoorTypeConfigItemId : externalDoorTypeConfigItemId;
+    }
+
 }
